A notification category switch knows that a save is running, but not which value is being saved. When the save ends, the only step on offer clears the loading flag, so a successful change and a failed one leave the same state, and the caller has to rebuild the whole object to show the new position. Let the state carry the requested value while a save runs, and settle correctly on success, on failure and when a second change overtakes the first. The pending value should count in equality and appear in the printed text. Existing callers must see no difference.

The class holds one category switch as six final fields, and the only copy it offers is withLoading, which carries sectionId, title, subtitle, isChecked and code over and replaces isLoading. That is enough to draw a progress state, but it says nothing about what the progress is for. The object knows a save is running and does not know whether the user asked for on or off.

A plain example shows the gap. Take a switch with isChecked false and isLoading false, and let the user turn it on. Today withLoading with true gives isChecked false and isLoading true. When the save ends, withLoading with false gives isChecked false and isLoading false, which equals the starting object. Success and failure end in the same state, and after a success that state is wrong.

To show the new position, a caller has to go through the six-argument constructor and pass all the texts again, and it has to remember the requested value somewhere else in the meantime. I know that the click handling works out the wanted value as the negation of isEnabled, and that a state reducer ends loading through withLoading with false. So the value is known at the click and does not travel with the object to the moment it is needed.

I want the object to carry that value itself, as a nullable Boolean named requestedChecked. Null has to be a real third case. A save started through withLoading alone has no known target, and an idle switch has none either. A primitive flag could not tell "asked for off" from "nothing asked", and pairing it with a second flag would allow combinations that mean nothing.

The other obvious design flips isChecked at once and remembers the old value for a rollback. I decide against it because of the callers that already exist. isEnabled returns the same field as isChecked, and withLoading with false is how loading ends today. If isChecked already held the unsaved value, that call would silently turn a failed save into a stored change. With the stored value left alone, the same call remains a correct way to abandon a save.

Three steps then describe a save. withChangeRequested records the wanted value and sets isLoading to true, leaving isChecked untouched. withChangeSaved puts the saved value into isChecked and ends the save. withChangeFailed ends the save and keeps isChecked. In the example above, requesting true gives isChecked false, isLoading true and requestedChecked true; a success then gives true, false and null, while a failure gives false, false and null.

The success and failure steps take the value the answer is about, not just the settings, because a second change can be asked for before the first one is answered. Start from isChecked true, request false, then request true. When the answer for false arrives as saved, the stored value really is false, but the save for true is still open. The new state is isChecked false, isLoading true and requestedChecked true, and the answer for true then settles it at true with loading off.

The failure side needs the same care. If the request for false fails while true is pending, the answer concerns a value that is no longer wanted, so the step returns the same object and the progress state stays on. If false is saved and the later request for true fails, the switch ends at isChecked false, which is what was last stored. One small private check, isWaitingForOther, decides both cases.

This matching is by value and not by request number, so it has a limit. With three quick requests of false, true and false, the first saved answer for false already matches the latest request and ends the loading state early. The remaining answers still write their values, so answers in order finish at false. Answers out of order could leave the older value showing. Numbering requests would need callers to pass a token through the network layer, which is too much for a two-position switch.

withLoading has to have a rule for the pending value. Passing false drops it, because a target without a running save would contradict the state. Passing true keeps it, so a general screen update that marks items as loading does not erase a request. For an object without a pending value both calls return exactly what they return today. Its repeated null checks on the four strings can go, since the copy still passes through a constructor that makes those checks.

The public constructor keeps its six parameters and delegates to a private one with the extra value set to null. The checks and their parameter names sit in the private constructor, so a null string is still refused before any field is set. Keeping the seven-argument form private also protects the rule that a requested value appears only together with isLoading true, because only the steps inside the class can supply one.

Equality has to include the new field, otherwise a screen that compares states could miss that the request changed from on to off while loading stayed true. The hash has to agree with that, and it folds the value in as an extra step only when it is present, so every object without a request keeps its present hash. The same goes for the text form: requestedChecked is printed only when it is set. The remark that toggling the loading flag always moves the hash by 6 then holds only without a request, so it needs rewording.

I also add isCheckedAfterSave, which returns the requested value while one is pending and isChecked otherwise. A screen that wants the switch to move at once can draw from it, and a click during a save can negate it rather than the stored value. The list item combines isEnabled with a flag of its own, and I leave that alone: whether the switch should move before the answer is a display choice to be made there.

Tests should pin the full path for success and failure from both starting positions, the overlapping requests for true and false described above, and the two directions of withLoading with a request pending. They should also check that an object built with six arguments equals, hashes and prints as before, that two objects differing only in requestedChecked are unequal, and that withChangeSaved on a switch without a recorded request still stores the value and ends loading.

@@ -3,8 +3,9 @@
  * on/off flag, a code and a flag for a save in progress. Four fields are exposed under two names
  * each (code as getCode and getId, subtitle as getSubtitle and getDescription, isChecked as
  * isChecked and isEnabled, isLoading as isLoading and isUpdating), and both names return the same
- * field. withLoading copies an instance with only the loading flag replaced. Equality and hash
- * cover all six fields.
+ * field. A seventh field, requestedChecked, holds the value a running save has asked for, or null
+ * when none is known. withLoading, withChangeRequested, withChangeSaved and withChangeFailed
+ * return the next state of a save. Equality and hash cover all seven fields.
  */
 package ru.melrovio.team2.feature.notification.domain.model;
 
@@ -21,6 +22,7 @@
     private final String code;
     private final boolean isChecked;
     private final boolean isLoading;
+    private final Boolean requestedChecked;
     private final String sectionId;
     private final String subtitle;
     private final String title;
@@ -30,6 +32,14 @@
      * need no such step.
      */
     public PushNotificationCategorySettings(String sectionId, String title, String subtitle, boolean isChecked, String code, boolean isLoading) {
+        this(sectionId, title, subtitle, isChecked, code, isLoading, null);
+    }
+
+    /**
+     * Also takes the value the running save has asked for, or null when none is known. Only the
+     * steps of a save in this class pass a value, and only together with isLoading true.
+     */
+    private PushNotificationCategorySettings(String sectionId, String title, String subtitle, boolean isChecked, String code, boolean isLoading, Boolean requestedChecked) {
         Intrinsics.checkNotNullParameter(sectionId, "sectionId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
@@ -40,6 +50,7 @@
         this.isChecked = isChecked;
         this.code = code;
         this.isLoading = isLoading;
+        this.requestedChecked = requestedChecked;
     }
 
     /**
@@ -57,9 +68,9 @@
             return false;
         }
         PushNotificationCategorySettings pushNotificationCategorySettings = (PushNotificationCategorySettings) other;
-        // Booleans are compared with == and strings with Intrinsics.areEqual, in constructor
-        // order, stopping at the first difference.
-        return Intrinsics.areEqual(this.sectionId, pushNotificationCategorySettings.sectionId) && Intrinsics.areEqual(this.title, pushNotificationCategorySettings.title) && Intrinsics.areEqual(this.subtitle, pushNotificationCategorySettings.subtitle) && this.isChecked == pushNotificationCategorySettings.isChecked && Intrinsics.areEqual(this.code, pushNotificationCategorySettings.code) && this.isLoading == pushNotificationCategorySettings.isLoading;
+        // The two flags are compared with ==, the strings and the nullable requestedChecked with
+        // Intrinsics.areEqual, in constructor order, stopping at the first difference.
+        return Intrinsics.areEqual(this.sectionId, pushNotificationCategorySettings.sectionId) && Intrinsics.areEqual(this.title, pushNotificationCategorySettings.title) && Intrinsics.areEqual(this.subtitle, pushNotificationCategorySettings.subtitle) && this.isChecked == pushNotificationCategorySettings.isChecked && Intrinsics.areEqual(this.code, pushNotificationCategorySettings.code) && this.isLoading == pushNotificationCategorySettings.isLoading && Intrinsics.areEqual(this.requestedChecked, pushNotificationCategorySettings.requestedChecked);
     }
 
     /** The setting's code, which identifies it, under the name the list keys read it by. */
@@ -104,9 +115,10 @@
     public int hashCode() {
         // Starts from sectionId's hash times 31, folds in title, subtitle, isChecked and code with
         // multiplier 31, then adds Boolean.hashCode(isLoading), which is 1231 for true and 1237
-        // for false. Toggling isLoading therefore always moves the hash by 6, so a withLoading
-        // copy with a changed flag neither equals nor hashes like its source.
-        return Boolean.hashCode(this.isLoading) + OutlinedCodeSequences.f(DataClassLoggerOutlines.c(OutlinedCodeSequences.f(OutlinedCodeSequences.f(this.sectionId.hashCode() * 31, 31, this.title), 31, this.subtitle), 31, this.isChecked), 31, this.code);
+        // for false. Without a requested value that is the whole hash, and toggling isLoading
+        // moves it by 6. A requested value is folded in as one more step with multiplier 31.
+        int result = Boolean.hashCode(this.isLoading) + OutlinedCodeSequences.f(DataClassLoggerOutlines.c(OutlinedCodeSequences.f(OutlinedCodeSequences.f(this.sectionId.hashCode() * 31, 31, this.title), 31, this.subtitle), 31, this.isChecked), 31, this.code);
+        return this.requestedChecked == null ? result : result * 31 + this.requestedChecked.hashCode();
     }
 
     public final boolean isChecked() {
@@ -136,27 +148,74 @@
         sb.append(code);
         sb.append(", isLoading=");
         sb.append(isLoading);
+        // Printed only while a requested value is pending.
+        if (this.requestedChecked != null) {
+            sb.append(", requestedChecked=");
+            sb.append(this.requestedChecked);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * Copies sectionId, title, subtitle, isChecked and code from the source and takes isLoading
-     * from the argument. For example, a source with isChecked true and isLoading false, passed
-     * true, yields a copy with isChecked true and isLoading true, and the source itself is
-     * unchanged.
+     * The value the running save has asked for, or null when no save is running or the save was
+     * started by withLoading alone.
+     */
+    public final Boolean getRequestedChecked() {
+        return this.requestedChecked;
+    }
+
+    /**
+     * The position the switch takes if the running save succeeds: the requested value while one
+     * is pending, the stored isChecked otherwise.
+     */
+    public final boolean isCheckedAfterSave() {
+        return this.requestedChecked != null ? this.requestedChecked : this.isChecked;
+    }
+
+    /**
+     * Copies the source with isLoading taken from the argument and isChecked left as it is.
+     * Passing true keeps a pending requested value. Passing false drops it, since a value can be
+     * pending only while a save runs. The source itself is unchanged.
      */
     public static PushNotificationCategorySettings withLoading(PushNotificationCategorySettings settings, boolean isLoading) {
-        String sectionId = settings.sectionId;
-        String title = settings.title;
-        String subtitle = settings.subtitle;
-        boolean isChecked = settings.isChecked;
-        String code = settings.code;
-        settings.getClass();
-        Intrinsics.checkNotNullParameter(sectionId, "sectionId");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
-        Intrinsics.checkNotNullParameter(code, "code");
-        return new PushNotificationCategorySettings(sectionId, title, subtitle, isChecked, code, isLoading);
+        return settings.copyState(settings.isChecked, isLoading, isLoading ? settings.requestedChecked : null);
+    }
+
+    /**
+     * Starts a save of the requested value. isChecked keeps the stored value until the save is
+     * answered. A request made during another save replaces the pending value.
+     */
+    public static PushNotificationCategorySettings withChangeRequested(PushNotificationCategorySettings settings, boolean requested) {
+        return settings.copyState(settings.isChecked, true, requested);
+    }
+
+    /**
+     * Stores a value whose save succeeded. The save ends, unless a later request for the other
+     * value is still pending.
+     */
+    public static PushNotificationCategorySettings withChangeSaved(PushNotificationCategorySettings settings, boolean saved) {
+        boolean waiting = settings.isWaitingForOther(saved);
+        return settings.copyState(saved, waiting, waiting ? settings.requestedChecked : null);
+    }
+
+    /**
+     * Ends the save of a value that failed and keeps the stored isChecked. When a later request
+     * for the other value is still pending, the source is returned as it is.
+     */
+    public static PushNotificationCategorySettings withChangeFailed(PushNotificationCategorySettings settings, boolean failed) {
+        if (settings.isWaitingForOther(failed)) {
+            return settings;
+        }
+        return settings.copyState(settings.isChecked, false, null);
+    }
+
+    /** Whether the pending request is for the opposite of the value just answered. */
+    private boolean isWaitingForOther(boolean answered) {
+        return this.requestedChecked != null && this.requestedChecked != answered;
+    }
+
+    private PushNotificationCategorySettings copyState(boolean isChecked, boolean isLoading, Boolean requestedChecked) {
+        return new PushNotificationCategorySettings(this.sectionId, this.title, this.subtitle, isChecked, this.code, isLoading, requestedChecked);
     }
 }
